When the recently played screen opens slowly, nothing in the log explains why. Its enter transition is held back for up to two seconds while the list loads, and a screen whose list never arrives looks the same as one that was merely slow.

We want the log to show how long the transition was held, whether the full timeout was used up, how long the screen's own setup took, and whether the user left while it was still held. Running into the timeout should stand out from normal openings. What the user sees and the two second limit must not change.

In onViewCreated the fragment calls postponeEnterTransition with 2L and TimeUnit.SECONDS, then attaches its observers. The comment above the burst list observer says that this observer also starts the postponed transition, and that without it the screen would wait the full two seconds. So there are two ways out of the wait, the list handler and the timeout, and neither leaves a trace. If the list stops arriving, the only symptom is a screen that feels sluggish.

The useful measurement is the time between postponing and starting, so I need one point that every release passes through. The fragment's own startPostponedEnterTransition is that point: the handler has to end up there to release the transition, and the library's timeout probably calls the same method. Overriding it, calling super first and logging afterwards, leaves the transition behaving as it does now and covers both routes.

Logging inside PlaylistUpdateHandler would be the obvious alternative, but it would only record the good case. The timeout never goes through that handler, so the opening I care about most would stay silent. Attaching a second observer to the burst items has a similar flaw: it tells me when data arrived, not when the transition was let go. A separate delayed check of my own would duplicate the library's timer and could disagree with it.

The choice of clock matters. Delayed messages on Android are scheduled against SystemClock.uptimeMillis, so I measure with the same clock and take the reading just before postponeEnterTransition. A wait that the timeout ends then cannot measure below 2000 ms, and a plain comparison with the timeout is enough to sort the two cases. Wall-clock time could jump in the middle, and elapsedRealtime counts deep sleep, which the delayed message does not.

The comparison needs the timeout value, so the literal 2L becomes a constant shared by the postponement and the check. Otherwise somebody could raise the limit and the warning would go on firing at the old threshold. The value stays at 2 seconds. I word the warning as the full timeout having been used up, not as the list having failed: if the main thread is blocked for more than two seconds, the list handler could still be the one that releases the transition, and the message should not claim more than the number proves.

Take an opening where the list is ready and the handler releases the transition 340 ms after postponing. Today that logs nothing; afterwards there is a debug line reading "Enter transition started after 340 ms". Now take one where no list comes and the release happens at 2004 ms. Today that is equally silent; afterwards it is a warning that says 2004 ms and states that the full 2 s timeout was used up. Exactly 2000 ms also counts as the timeout, because the check uses greater than or equal.

The method can be called more than once for the same view. The list handler probably runs on every new list, and the timeout may still fire after an early release. I therefore keep the start time in a field and reset it to a marker value, NOT_POSTPONED, on the first release; later calls still reach super but write nothing. Without that, a normal opening at 340 ms could be followed by a false timeout warning two seconds in.

Leaving the screen early is the other gap. If the user goes back after 900 ms with the transition still held, onDestroyView logs that the view went away after 900 ms and clears the field, so a late timeout does not report on a view that is gone. If a new view is created quickly afterwards, onViewCreated sets a fresh start time. Whether the library drops the earlier pending timeout when it postpones again still has to be checked against the version in use; if it does not, the worst result is one short measurement in the log.

I also log at the start whether the view is being restored, and after the last observer how long setup took. getViewModel goes through a lazy holder, so the view model is probably built during that stretch. A slow constructor and a slow list would otherwise merge into a single figure. None of the messages contain list contents or snackbar texts, only durations and one boolean, so they are safe to leave in.

FragmentNavigator builds the fragment with the no-argument constructor and touches companion, and neither changes. A test with a controllable clock and captured logs should pin down four things: a release before 2000 ms gives one debug line and no warning, a release at 2000 ms or later gives one warning, a second release logs nothing more, and destroying the view while waiting logs once and silences a later release. Plain local unit tests that reach this class will need android.util.Log to be shadowed or stubbed.

@@ -4,13 +4,16 @@
  * connects three view-model streams to handlers: toolbar configuration goes to the toolbar's
  * setUp, the burst list goes to PlaylistUpdateHandler and snackbar messages go to
  * RecentlyPlayedNavigationHandler. The enter transition stays postponed until the list handler
- * starts it or the timeout runs out.
+ * starts it or the timeout runs out. How long that wait lasts is written to the log, as a warning
+ * when the whole timeout was used up.
  */
 package app.recentlyplayed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,12 @@
 
 public final class RecentlyPlayedFragment extends BaseFragment {
 
+    private static final String TAG = "RecentlyPlayed";
+    /** Longest time the enter transition is held back while the list loads. */
+    private static final long POSTPONE_TIMEOUT_SECONDS = 2L;
+    /** Value of postponedAtMillis while no enter transition is being held back. */
+    private static final long NOT_POSTPONED = -1L;
+
     /**
      * Holds the property reference for binding; its element at index 0 is passed to the delegate's
      * getValue as the property being read.
@@ -41,6 +50,11 @@
     public final FragmentViewBindingDelegate binding;
     public final ViewModelLazy viewModelLazy;
     public static final RecentlyPlayedCompanion companion;
+    /**
+     * Uptime at which the enter transition of the current view was postponed, or NOT_POSTPONED
+     * once it has started or the view is gone. Only used for logging.
+     */
+    private long postponedAtMillis = NOT_POSTPONED;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -70,7 +84,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Postpones the enter transition for at most two seconds
         TimeUnit unit = TimeUnit.SECONDS;
-        postponeEnterTransition(2L, unit);
+        // Read before postponing and on the clock that delayed messages use, so a wait ended by
+        // the timeout never measures shorter than the timeout itself.
+        long setupStartMillis = SystemClock.uptimeMillis();
+        this.postponedAtMillis = setupStartMillis;
+        postponeEnterTransition(POSTPONE_TIMEOUT_SECONDS, unit);
+        Log.d(TAG, "View created, restored=" + (savedInstanceState != null) + ", enter transition postponed");
         // Reads the binding through the delegate, so the fragment's view must already exist, as it
         // does inside onViewCreated.
         RecentlyPlayedBinding binding = (RecentlyPlayedBinding) this.binding.getValue(this, delegatedProperties[0]);
@@ -80,6 +99,35 @@
         // it the screen would wait the full two seconds.
         ViewExtensionsKt.observeNotNullFragment(this, this.getViewModel().getBurstItems(), new PlaylistUpdateHandler(this, binding));
         ViewExtensionsKt.observeNotNullFragment(this, this.getViewModel().getSnackbarEvents(), new RecentlyPlayedNavigationHandler(this));
+        Log.d(TAG, "Observers attached after " + (SystemClock.uptimeMillis() - setupStartMillis) + " ms");
+    }
+
+    @Override
+    public void startPostponedEnterTransition() {
+        super.startPostponedEnterTransition();
+        // This can be called again for the same view; only the first call ends the wait.
+        if (this.postponedAtMillis == NOT_POSTPONED) {
+            return;
+        }
+        long waitedMillis = SystemClock.uptimeMillis() - this.postponedAtMillis;
+        this.postponedAtMillis = NOT_POSTPONED;
+        if (waitedMillis >= TimeUnit.SECONDS.toMillis(POSTPONE_TIMEOUT_SECONDS)) {
+            Log.w(TAG, "Enter transition started after " + waitedMillis + " ms, the full "
+                    + POSTPONE_TIMEOUT_SECONDS + " s timeout was used up");
+        } else {
+            Log.d(TAG, "Enter transition started after " + waitedMillis + " ms");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.postponedAtMillis != NOT_POSTPONED) {
+            long waitedMillis = SystemClock.uptimeMillis() - this.postponedAtMillis;
+            // Cleared so that a late timeout does not report on a view that is gone.
+            this.postponedAtMillis = NOT_POSTPONED;
+            Log.d(TAG, "View destroyed after " + waitedMillis + " ms with the enter transition still postponed");
+        }
+        super.onDestroyView();
     }
 
     public final RecentlyPlayedViewModel getViewModel() {
